The duration formatters only recognise exactly zero as "off". A negative number of seconds, such as a countdown that has just run past its end or an unset value, falls through into the normal formatting and gives broken text. The hour and minute formatters return an empty label. The formatter that drops surplus seconds shows a negative seconds value, for example a minus sign before 59 and the second suffix. All three formatters should treat zero or below the same way and show the localized off text. The documentation should state this rule.

Each of the three formatters starts with the same guard: if `timerValue == 0` it returns `ResourceUtils.resToString(R.string.off)`. Every other value goes through integer division and remainder, and then a part is printed only when it is greater than zero. That works for positive inputs. Java's `/` and `%` keep the sign of the dividend, though, so a negative input gives parts that are zero or negative. That is where the trouble starts.

Take -5 in `formatTimeToHour`. `hour` is -5 / 3600 = 0, `minute` is (-5 % 3600) / 60 = 0, and `second` is -5 % 60 = -5. None of them is greater than zero, so nothing is appended and the method returns an empty string. With -3725 the parts are -1, -2 and -5, and the result is again empty. `formatTimeToMinute` behaves the same way: -3725 gives `minute` -62 and `second` -5, so the label is blank. A blank label in a settings spinner looks like a rendering fault. It does not read as "off".

`formatTimeToMinuteWithoutSec` fails differently. It has an `else` branch that always appends something. With -45, `minute` is 0, so it appends -45 % 60 = -45 and the second suffix. With -119, `minute` is -1. That is not greater than zero, so the `else` branch runs again and appends -119 % 60 = -59 with the second suffix. The user sees a negative seconds count, and the true magnitude is lost as well.

Two callers are involved. The screen saver time spinner passes its option value to `formatTimeToMinute`. The system sleep timer spinner passes values to both `formatTimeToMinute` and `formatTimeToMinuteWithoutSec`. The sleep timer probably shows a remaining time that counts down, so a value slightly below zero is a realistic input when the timer fires between two refreshes. Option lists may also use a negative sentinel for "disabled". A negative duration is never a meaningful length of time to display. The only sensible label for it is the same one used for zero.

One option is to reject negative values, for example with an `IllegalArgumentException`. That would turn a cosmetic glitch into a crash inside UI code that formats labels, and the callers have no handling for it. Another option is to format the absolute value with a sign. That invents a meaning ("overdue by five seconds") that no screen asks for. The smallest correct behaviour, consistent with what the formatters already do at zero, is to widen the off condition to cover everything at or below zero.

I want the rule stated once, not as three copies of `timerValue <= 0`. Today the guard is duplicated, and all three copies share the same too-narrow check. I will add a small private static `isOff(int)` helper at the bottom of the class and have each formatter call it. Its Javadoc will explain why negatives count as off and what they produced before, so nobody narrows the check again later. It stays private, so no public name changes and every existing call compiles unchanged.

Positive inputs are untouched. 3725 still gives 1, 2 and 5 with their suffixes from `formatTimeToHour` and 62 and 5 from `formatTimeToMinute`. 119 still gives 1 minute from `formatTimeToMinuteWithoutSec`, and 45 still gives 45 seconds. Zero still returns the off string, because zero satisfies `<= 0`. After the change, -5, -3725, -45 and -119 all return the off string from whichever formatter receives them. `Integer.MIN_VALUE` is also covered, because the comparison involves no arithmetic that could overflow.

Several comments state the zero-only rule and have to be corrected. The header comment says "A value of zero returns the localized off string". It will say zero or below. The Chinese class Javadoc only describes what the input is made of, so I will add a line saying that values at or below zero are treated as off. The `@param` and `@return` tags of the first two methods will note the off case. The third method has no tags today, so I will give it matching ones to keep the three consistent. The inline example comments inside the methods only talk about positive values, so they stay correct as written.

A test should cover the boundary on both sides for each formatter. Zero and -1 must both return the off string. 1 must return one second with the suffix, not the off string. The regression cases above should be checked explicitly: -5 and -3725 on the two full formatters, and -45 and -119 on the seconds-dropping formatter. A test should also confirm that the positive examples from the inline comments still produce the same parts, so the widened guard is shown to change only the non-positive range.

Nothing outside this class depends on the empty-string or negative-seconds output, because neither is a usable label. No stored format or setting is involved, since these methods only build display text from a number the caller already holds.

@@ -1,6 +1,6 @@
 /*
  * Formats a duration given in seconds as localized text built from hour, minute and second suffix
- * strings. A value of zero returns the localized off string instead.
+ * strings. A value of zero or below returns the localized off string instead.
  */
 package com.evrebex.settings.util;
 
@@ -9,6 +9,7 @@
 
 /**
  * Timer传入值由小时、分钟、秒组成
+ * 传入值小于等于0时视为关闭，统一返回关闭文案
  */
 
 public class TimerUtil {
@@ -16,11 +17,11 @@
     /**
      * 精准到小时
      *
-     * @param timerValue 总秒数
-     * @return 时分秒组成的字符串
+     * @param timerValue 总秒数，小于等于0视为关闭
+     * @return 时分秒组成的字符串，关闭时返回关闭文案
      */
     public static String formatTimeToHour(int timerValue) {
-        if (timerValue == 0) {
+        if (isOff(timerValue)) {
             return ResourceUtils.resToString(R.string.off);
         }
 
@@ -49,11 +50,11 @@
     /**
      * 精确到分钟
      *
-     * @param timerValue 总秒数
-     * @return 分秒组成的字符串
+     * @param timerValue 总秒数，小于等于0视为关闭
+     * @return 分秒组成的字符串，关闭时返回关闭文案
      */
     public static String formatTimeToMinute(int timerValue) {
-        if (timerValue == 0) {
+        if (isOff(timerValue)) {
             return ResourceUtils.resToString(R.string.off);
         }
 
@@ -72,9 +73,12 @@
 
     /**
      * 精确到分钟，不显示多余的秒数
+     *
+     * @param timerValue 总秒数，小于等于0视为关闭
+     * @return 分钟或秒组成的字符串，关闭时返回关闭文案
      */
     public static String formatTimeToMinuteWithoutSec(int timerValue) {
-        if (timerValue == 0) {
+        if (isOff(timerValue)) {
             return ResourceUtils.resToString(R.string.off);
         }
 
@@ -90,4 +94,17 @@
 
         return builder.toString();
     }
+
+    /**
+     * 判断是否为关闭状态。
+     * 负数不是有效的时长：若按正常流程格式化，时分秒各部分均不大于0，
+     * formatTimeToHour/formatTimeToMinute 会得到空字符串，
+     * formatTimeToMinuteWithoutSec 会得到带负号的秒数，因此统一按关闭处理。
+     *
+     * @param timerValue 总秒数
+     * @return 小于等于0时返回true
+     */
+    private static boolean isOff(int timerValue) {
+        return timerValue <= 0;
+    }
 }
